When Ok or Apply is refused in the server group property dialog, nothing in the dialog shows which tab objected. If the user is on the information tab and the server-group tab fails its check, the dialog stays as it was, with the fault on a hidden page. Cancel, Escape and the window close button have the same gap. Please bring a refusing tab to the front in all these cases, without leaving a tab that itself refuses. After a refused Ok or Apply, also mark every failing tab's label until that tab passes a later check. Saving and closing rules must not change.

The dialog holds two pages, tabInfo and tabSvg, and both have a say in whether it may save or close. In apply, the results of the two applyBeforeCB calls are folded into one variable, ret, and if that is false the method returns false at once. In cancel, the two closeCB results are folded in the same way. So the code learns exactly which page objected and forgets it one line later.

That is the whole cause of the problem. A tabbed pane shows one page at a time, so an objection can come from a page the user is not looking at. The tabs probably show a message of their own when they refuse, but a message box closes and the page behind it is still the wrong one. After that the user has to guess where to look.

Take an example. The information tab is in front, tabInfo.applyBeforeCB gives true and tabSvg.applyBeforeCB gives false. Today ret starts as true, becomes false after the &=, and apply returns false with nothing in the pane touched. With the new lines infoOk is true and svgOk is false, the server-group label gets the mark, that page comes to the front, and apply still returns false.

A second example shows why the choice of page needs some care. Suppose the server-group tab is in front and both checks give false. Always picking the first refusing page would pull the user away from a page that already needs attention. So showRefusingTab looks at the selected component first and leaves the selection alone if that page refused. Only when the visible page is fine does it move, to the information tab if that one refused and otherwise to the server-group tab.

When both refuse, selecting one page is not enough, because the user would fix it, press Ok again and only then learn about the other. That is why I also put a mark on the label of each failing tab. Both checks already run regardless of the first result, so all the information is there after a single press. I keep that property by storing each result in its own local before combining them; writing the two calls directly around && would skip the second check whenever the first fails.

The mark has to go away again. I set it from the result of every check, so markTab gives a page the icon when it refused and null when it passed. If both pages fail, then the information page is corrected and Apply is pressed again, its label is clean while the other one stays marked. The mark does not vanish while the user is typing, since the dialog only knows the verdict when it asks; it means that the last check failed, and I say so in the comment.

For closing I only change the selection and leave the marks alone. A refused closeCB is probably the user choosing to keep unsaved changes, which is not a fault in the input. Flagging the page as wrong would mislead, but bringing it forward is still right, because that is where the unfinished work is. Marks left by an earlier refused Ok or Apply therefore stay as they were when a close is refused.

I considered colouring the label text instead. Colour alone is hard to notice for some users, and how a look and feel treats it on the selected tab varies. Adding words to the label or a tooltip would need new texts for every language, and this dialog should not gain an untranslated string. A small icon with an exclamation mark carries its meaning by shape and needs no text at all.

The stock warning icon from the look and feel is meant for message boxes and is generally too big for a tab label, so I draw one. RefusedTabIcon is a private nested class with a fixed size of twelve, a filled red disc and a white exclamation mark made of two rectangles. It paints on a copy of the Graphics it receives and disposes of that copy, so the colour and the antialiasing hint do not leak into the painting of the label. It holds no state, which lets one instance serve both tabs.

An alternative is a list of tabs with a common type and a loop over it. With two fixed pages of different classes that buys little, and it would depend on an interface whose exact shape I would have to check. Two named booleans are easy to read and follow the way the present lines treat the tabs one after the other. The helpers take a Component with its own result, or the two results, and nothing more.

I look up the tab with indexOfComponent and do not write 0 and 1 into the code. The labels probably get their translated titles by position elsewhere, and I do not want a second place that relies on the order of the pages. Setting an icon does not affect the title, so whatever text a tab carries stays. The label does get a little wider while it is marked, which two tabs can easily absorb.

What must not move is the contract of the two methods. The information tab is still asked before the server-group tab, both are asked every time, applyCB is still reached only when both passed, and the return values are the same for all four combinations of results. The dialog is opened from the main menu and from another dialog's tab, and both use only the constructor, whose signature I leave alone. When both tabs agree, apply merely sets two icons to null, which they already are unless an earlier check failed.

Timing deserves a word too. The selection changes after both checks have finished, so if a tab shows its own message during the check, the message comes first and the page follows when it is dismissed. Switching between the two checks would bring the page up sooner, but it could flip the view twice in a single press. I prefer one move at the end, once the full verdict is known. Keyboard focus I leave to Swing and do not force, because I do not know which field inside a page is at fault.

A test should cover the combinations through stub results for the two tabs. With only the hidden tab refusing, it becomes selected, it alone has an icon, and apply returns false without either applyCB being called. With both refusing, the selection stays where it was and both have icons. After a following pass the icons are null. For cancel, a refusal by the hidden tab selects it, adds no icon and leaves the dialog undisposed, and both closeCB calls are still made.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal property dialog for a server group with an information tab and a server-group
  * tab, both given the Apply button and the group name through openCB. Ok and Apply save in two
- * phases: both tabs are checked with applyBeforeCB, and applyCB runs only if both pass. Cancel,
- * Escape and the window close button all go through cancel, which closes only when both tabs'
- * closeCB agree. The constructor stores the head and name before jbInit builds the layout and init
+ * phases: both tabs are checked with applyBeforeCB, and applyCB runs only if both pass. Each tab
+ * that fails the check gets a mark on its label, which stays until the tab passes a later check.
+ * Cancel, Escape and the window close button all go through cancel, which closes only when both
+ * tabs' closeCB agree. Whenever a tab refuses to save or to close, a refusing tab is brought to
+ * the front. The constructor stores the head and name before jbInit builds the layout and init
  * sets the labels and the Escape handler.
  */
 package calnotia;
@@ -12,10 +14,15 @@
 import zalmenia.TabSvgSvg;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.HeadlessException;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -24,6 +31,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -46,6 +54,11 @@
 	 */
 	private TabSvgInfo tabInfo = new TabSvgInfo(false);
 	private TabSvgSvg tabSvg = new TabSvgSvg(false);
+
+	/**
+	 * Shown on the label of each tab that failed its last check by Ok or Apply.
+	 */
+	private Icon refusedIcon = new RefusedTabIcon();
 
 	private CalnotiaHead clpHead = null;
 	/**
@@ -172,11 +185,16 @@
 
 	boolean cancel()
 	{
-		// The &= operator runs both closeCB calls even when the first one returns false.
-		boolean ret = tabInfo.closeCB();
-		ret &= tabSvg.closeCB();
+		// Both closeCB calls run even when the first one returns false.
+		boolean infoOk = tabInfo.closeCB();
+		boolean svgOk = tabSvg.closeCB();
+		boolean ret = infoOk && svgOk;
 		if (ret == false)
+		{
+			// A refused close is no input fault, so the tab is shown but not marked.
+			showRefusingTab(infoOk, svgOk);
 			return ret;
+		}
 
 		//removeAllListener
 		preDispose();
@@ -212,10 +230,18 @@
 
 	boolean apply()
 	{
-		boolean ret = tabInfo.applyBeforeCB();
-		ret &= tabSvg.applyBeforeCB();
+		// Both checks run even when the first one fails, so every failing tab is marked at once.
+		boolean infoOk = tabInfo.applyBeforeCB();
+		boolean svgOk = tabSvg.applyBeforeCB();
+		markTab(tabInfo, infoOk);
+		markTab(tabSvg, svgOk);
+
+		boolean ret = infoOk && svgOk;
 		if (ret == false)
+		{
+			showRefusingTab(infoOk, svgOk);
 			return ret;
+		}
 
 		// applyCB results are not checked, so apply returns true once both tabs have passed
 		// validation.
@@ -246,4 +272,71 @@
 	{
 		cancel();
 	}
+
+	/**
+	 * Puts the mark on the label of a tab that failed its check, or takes it off when the tab
+	 * passed.
+	 */
+	private void markTab(Component tab, boolean passed)
+	{
+		int index = jTabbedPane1.indexOfComponent(tab);
+		jTabbedPane1.setIconAt(index, passed ? null : refusedIcon);
+	}
+
+	/**
+	 * Brings a refusing tab to the front. Called only when at least one of the two results is
+	 * false. The selection stays as it is when the tab in front is itself a refusing one.
+	 */
+	private void showRefusingTab(boolean infoOk, boolean svgOk)
+	{
+		Component current = jTabbedPane1.getSelectedComponent();
+		if (current == tabInfo && infoOk == false)
+			return;
+		if (current == tabSvg && svgOk == false)
+			return;
+
+		if (infoOk == false)
+			jTabbedPane1.setSelectedComponent(tabInfo);
+		else
+			jTabbedPane1.setSelectedComponent(tabSvg);
+	}
+
+	/**
+	 * A red disc with a white exclamation mark, small enough for a tab label. It is drawn here so
+	 * that the mark needs no localized text.
+	 */
+	private static class RefusedTabIcon implements Icon
+	{
+		private static final int SIZE = 12;
+		private static final Color DISC_COLOR = new Color(204, 0, 0);
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			// Painting on a copy keeps the color and the hint away from the rest of the label.
+			Graphics2D g2 = (Graphics2D)g.create();
+			try {
+				g2.setRenderingHint(
+					RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON
+				);
+				g2.setColor(DISC_COLOR);
+				g2.fillOval(x, y, SIZE, SIZE);
+				g2.setColor(Color.WHITE);
+				g2.fillRect(x + 5, y + 2, 2, 5);
+				g2.fillRect(x + 5, y + 8, 2, 2);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
 }
